The check for a separate sender number ("gesonderte Absendernummer") treats any character that Unicode classes as a decimal digit as a "Ziffer", not just 0 to 9. A value starting with a full-width or Arabic-Indic digit is accepted straight away as a regular number, and such digits also pass the form check behind a leading "A". A sender number may only contain the plain digits 0 to 9. Values with any other kind of digit in a checked position should be reported as invalid. Results for all other values must stay as they are, and the documentation should state the rule.

The class decides in two places whether something is a digit, and both rely on StringUtils.isNumeric. The first looks at the leading character and, if it is numeric, returns true at once. The second sits in checkForm and looks at positions 2 to 8 once the leading character is known to be "A". Everything the class says about "Ziffer" therefore depends on what isNumeric takes a digit to be.

That meaning is wider than the one intended here. StringUtils.isNumeric asks Character.isDigit for each character, and that method answers yes for every decimal digit in Unicode: the full-width forms from U+FF10, the Arabic-Indic ones from U+0660, Devanagari and many more. The Javadoc speaks of Ziffern and calculates with ordinary ones in its example A2345679. Nothing suggests that digits of other scripts are meant to be valid in a sender number.

The leading position is the worse of the two, because a numeric first character ends the check with a positive result. Take an eight-character value that begins with the full-width one, U+FF11, followed by 2345678. Under the present lines isNumeric says yes to the first character and pruefe returns true. With the narrower rule that character is not a digit, so control passes to checkForm, which finds that it is not an "A" either, and the result is false.

Behind an "A" the effect is less direct but has the same cause. If A2345679 is written with an Arabic-Indic two, U+0662, in the second position, the form check lets it through today. The check digit in position 8 would not stop foreign digits either, since Integer.parseInt also understands them: an Arabic-Indic nine parses to 9. Whether such a value is finally accepted depends on how the expected check digit is calculated, which probably converts each character in a similar way. Under the new rule the question no longer arises, because checkForm already returns false.

What I want is one narrow definition of a digit that both places share. A private istZiffer compares a char with '0' and '9', and nurZiffern applies it to every character of a string. The first character goes directly to istZiffer, and checkForm hands positions 2 to 8 to nurZiffern. If the two places kept separate conditions, they could drift apart again, and a character could count as a digit in front but not further back.

There are shorter ways. A regular expression such as A[0-9]{7} would cover the form behind the letter, but the leading digit would still need its own test, so the rule would exist twice in two notations. The pattern \d would also work, since it is limited to ASCII by default, but a reader has to know that, and this confusion is exactly what I want to remove. The same library offers CharUtils.isAsciiNumeric, which would give the same answers. I prefer the plain comparison because the permitted range then stands in the class next to its explanation, and the import of StringUtils is no longer needed.

Since the decision is now made per character, it is natural for erstesZeichen to become a char, taken with charAt(0) instead of a one-character substring. The parameter of checkForm has to follow, and so does the comparison with "A". This last point needs care: "A".equals with a char argument would still compile, because the char is boxed, but it would always be false, and every number with a leading "A" would be rejected. The comparison therefore has to become erstesZeichen != 'A'. It stays strict about case, so a lowercase "a" still fails. checkForm is private, so its changed signature affects no one outside the class.

One difference between the old and new string checks deserves a look. StringUtils.isNumeric returns false for an empty string, whereas a loop that only searches for a non-digit returns true for one. It makes no difference here, because value.substring(1, 8) always yields exactly seven characters when it succeeds. I do not add a special case for a state that cannot occur, but the Javadoc of nurZiffern says that the caller is responsible for the length.

Characters outside the basic plane are no new problem. A mathematical bold digit, for example, consists of two char values, and neither of these surrogates is a digit on its own, so isNumeric already refuses them today. The range comparison refuses them as well. Letters, blanks and signs such as "+" or "-" also get the same answer from both versions. The only results that can change are those for values in which a digit from outside 0 to 9 stands in a position that is actually examined.

I deliberately leave the rule for a leading plain digit as it is. The class documentation says that such a record is valid, and the comment in the branch explains that a regular number passes here without a checksum test. This means that a value like 1 followed by seven letters continues to give true, and so does one with a foreign digit somewhere behind a plain leading digit. That may look generous, but it is the documented contract, and probably some other check deals with regular numbers. Tightening it would be a different decision from clarifying what a digit is.

The documentation has to carry the rule too, otherwise the next reader may well put isNumeric back. I state the permitted range in the class comment, in the comment on pruefe and in the one on checkForm. The class comment also lacks the case of a leading "A", where the remaining positions must be digits, so I add that to its list. At the place where the check digit is parsed, a short remark records that parseInt would accept foreign digits and that the form check therefore has to come first.

Tests should fix both directions. A2345679 from the class example must remain valid, and so must 12345678 as a regular number. A leading U+FF11 before 2345678 must give false, as must A2345679 with U+0662 in the second position and, separately, with U+0669 in the last, so that both ends of the examined range are covered. A value with "a" in front should still be refused. Finally, I would use "/" and ":" as the leading character, the direct neighbours of '0' and '9' in the character table, because they would expose a wrong boundary in istZiffer.

@@ -2,15 +2,17 @@
 
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Prüft den übergebenen String auf eine gesonderte Absendernummer
  * 
+ * Als Ziffer gelten bei allen Kontrollen ausschließlich die Zeichen "0" bis "9". Dezimalziffern anderer
+ * Schriftsysteme (z.B. vollbreite oder arabisch-indische Ziffern) sind keine Ziffern im Sinne dieser Prüfung.<br>
+ * <br>
  * Kontrolle des ersten Zeichens:
  * <ul>
  * 	<li>Ist das erste Zeichen der <code>gesondertenAbsendernummer</code> eine Ziffer: Satz ist gültig
  * 	<li>Ist das erste Zeichen der <code>gesondertenAbsendernummer</code> weder Ziffer noch "A", dann ist der Satz ungültig
+ * 	<li>Ist das erste Zeichen der <code>gesondertenAbsendernummer</code> ein "A", dann müssen die Stellen 2 bis 8 Ziffern sein
  * </ul>
  * Kontrolle der letzten Zeichen:<br>
  * Die Quersummen der gewichteten Ziffern 2-7 werden für die folgende Berechnung genutzt:
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Prüft die gesonderte Absendernummer auf Korrektheit
+	 * Prüft die gesonderte Absendernummer auf Korrektheit.
+	 * Steht an einer geprüften Stelle eine Ziffer außerhalb von "0" bis "9", ist die Nummer nicht in Ordnung.
 	 * 
 	 * @return <code>true</code> = gesonderte Absendernummer ist in Ordnung; <code>false</code> = gesonderte Absendernummer ist nicht in Ordnung
 	 */
@@ -61,10 +64,10 @@
 			return false;
 		}
 
-		final String erstesZeichen = gesonderteAbsendernummer.substring(0, 1);
+		final char erstesZeichen = gesonderteAbsendernummer.charAt(0);
 
-		// erstes Zeichen ist Ziffer: Check OK
-		if (StringUtils.isNumeric(erstesZeichen)) {
+		// erstes Zeichen ist Ziffer ("0" bis "9"): Check OK
+		if (istZiffer(erstesZeichen)) {
 			// A digit in front means a regular number. It passes here with no checksum test.
 			return true;
 		}
@@ -75,7 +78,8 @@
 		}
 
 		try {
-			// 8. Zeichen der Übergabe
+			// 8. Zeichen der Übergabe. Integer.parseInt würde auch Ziffern anderer Schriftsysteme
+			// umwandeln, deshalb muss checkForm diese vorher ausgeschlossen haben.
 			final String pruefzifferStr = gesonderteAbsendernummer.substring(7, 8);
 			int pruefziffer = Integer.parseInt(pruefzifferStr);
 
@@ -99,21 +103,51 @@
 	}
 
 	/**
-	 * Prüft die Form der gesonderten Absendernummer auf Korrektheit
+	 * Prüft die Form der gesonderten Absendernummer auf Korrektheit:
+	 * Das erste Zeichen muss ein "A" sein, die Stellen 2 bis 8 müssen aus den Ziffern "0" bis "9" bestehen.
 	 * 
 	 * @param erstesZeichen Das erste Zeichen der gesonderten Absendernummer
 	 * @param value Die gesonderte Absendernummer
 	 * 
 	 * @return <code>true</code> = gesonderte Absendernummer ist in Ordnung; <code>false</code> = gesonderte Absendernummer ist nicht in Ordnung
 	 */
-	private boolean checkForm(String erstesZeichen, String value) {
+	private boolean checkForm(char erstesZeichen, String value) {
 		// erstes Zeichen ist KEINE Ziffer: Muss "A" sein und Rest eine Ziffer
-		if (!"A".equals(erstesZeichen)) {
+		if (erstesZeichen != 'A') {
 			// Only an uppercase "A" is allowed; "a" and every other letter fail.
 			return false;
 		}
 
 		// Rest des Strings ermitteln und auf zulässige Ziffer prüfen
-		return StringUtils.isNumeric(value.substring(1, 8));
+		return nurZiffern(value.substring(1, 8));
+	}
+
+	/**
+	 * Prüft, ob ein String nur aus den Ziffern "0" bis "9" besteht.
+	 * Die Länge wird nicht geprüft, dafür ist der Aufrufer verantwortlich.
+	 * 
+	 * @param value Der zu prüfende String
+	 * 
+	 * @return <code>true</code> = alle Zeichen sind Ziffern; <code>false</code> = mindestens ein Zeichen ist keine Ziffer
+	 */
+	private static boolean nurZiffern(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!istZiffer(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prüft, ob ein Zeichen eine der Ziffern "0" bis "9" ist.
+	 * Character.isDigit ist hier nicht geeignet, da es auch Ziffern anderer Schriftsysteme akzeptiert.
+	 * 
+	 * @param zeichen Das zu prüfende Zeichen
+	 * 
+	 * @return <code>true</code> = Zeichen ist eine Ziffer; <code>false</code> = Zeichen ist keine Ziffer
+	 */
+	private static boolean istZiffer(char zeichen) {
+		return zeichen >= '0' && zeichen <= '9';
 	}
 }
